The pointed cap gets unusable corners in two situations. When the two points that give its direction coincide, as they do on a curve whose control point sits on its end point, every corner comes out as NaN. When the line width is zero, or too small to register at the end point's coordinates, the base points can be NaN as well.

Corners should always be finite for finite input. A cap without its usual direction should follow the rest of the line, and a line that is a single point should get caps pointing outwards along the x axis: the start cap towards negative x, the end cap towards positive x. Zero-width caps should collapse onto the end point. Ordinary caps must keep their shape and orientation.

The cap is built from one reference line: `startDirection` to `startPoint` when `flipped` is set, `cp1` to `cp2` otherwise. `computeCorners` takes the absolute differences of the two points, divides them by the length to get `sin` and `cos`, and scales those by half the line width. Nothing between the length and the division asks whether the length is zero, and the comment there already admits that coincident points turn everything into NaN.

That input is legitimate. A cubic curve may have its second control point on its end point and still leave a perfectly clear direction, because the curve then arrives from an earlier control point. With `cp1` and `cp2` both at (10,0), `dx`, `dy` and `length` are all 0, so `sin` and `cos` are 0/0. `x1`, `y1`, `x0` and `y0` inherit the NaN, and in the case that is not flipped the bad side points also go to `addSegment`.

There is a second route to NaN that has nothing to do with the reference line. The code computes the tip `x1`, steps back to the base `x0`, and then recovers the axis as `x1 - x0`. If `lineWidth` is 0, both are the same number, so `v` is (0,0). The test `v.getY() == 0` then picks the branch that divides by `v.getX()`, which is also zero. The comment beside it says this branch avoids a division by zero, but it only does so for a horizontal axis that has some length.

The same happens without a zero width. Near 10000, neighbouring float values are roughly 0.001 apart. A horizontal line ending there with a width of 0.0004 has a radius of 0.0002, which vanishes when added to the coordinate. The direction was known exactly a few lines earlier and is lost because it is read back out of rounded positions. So I want to keep the direction and stop deriving it from the corners.

For the missing direction, the cap already holds what it needs: both branches of `buildPath` use fields of the same object, four points in total. The factory hands all four to the constructor together with the start flag. I let each cap try its usual reference first and then the remaining points in order of closeness. The end cap tries `cp1`, `startDirection`, `startPoint`; the flipped cap tries `startDirection`, `cp1`, `cp2`. If the four points describe one cubic curve, this is exactly the tangent at a collapsed control point. If they span several segments, which I should check, the fallback is only an approximation, but still a sensible finite direction.

Take a width of 2, `cp1` and `cp2` at (10,0) and `startDirection` at (7,-4). Today all three corners are NaN. With the fallback, the vector into the end point is (3,4), its length is 5, and `cos` and `sin` are 0.6 and 0.8. The tip is (10.6,0.8) and the base points are (9.2,0.6) and (10.8,-0.6), up to float rounding. The curve gets the cap that its visible direction calls for.

If no point differs from the end point, there is no direction to find and I have to choose one. Leaving the corners collapsed would be finite too, but it would erase the cap on a dot that has a real width. I prefer the x axis, with the sign taken from `flipped`. For a width of 2 at (4,4), the end cap has its tip at (5,4) and the start cap at (3,4), and both have their bases through (4,3) and (4,5). The pair forms a small diamond, and neither cap points into the other.

With a signed direction in hand, the side points no longer need the quadrant branches. Working through the four cases, the left point is always the base plus (-`dyr`, `dxr`) and the right point is the base minus that, once `dxr` and `dyr` carry their signs. The existing branches rebuild those signs from absolute values, so the four cases are one quarter turn written four times. This reading assumes that `scaleVector` returns a vector of the requested length, which its use here strongly suggests.

An ordinary diagonal confirms it. From (0,0) to (3,4) with a width of 10, the present code has an axis of (3,4), a perpendicular scaled to (4,-3), and picks (-1,7) on the left and (7,1) on the right. The quarter turn gives (3-4, 4+3) and (3+4, 4-3), the same two points, with the tip at (6,8) either way. Small rounding differences are possible, because the base is now the end point itself and not the tip minus an offset.

I considered only guarding the division and returning early when the length is zero. That would leave the three point fields unset and still do nothing for the zero-width case. Replacing a NaN perpendicular afterwards would treat the symptom while keeping the subtraction that causes it. Measuring all three corners from the end point removes both causes, and the method gets shorter.

For the length I use `Math.hypot` in double precision. The present expression squares floats, so two distinct but extremely close points can underflow to a length of zero. With `hypot`, a positive length means that the points really differ, and that is the condition for accepting a reference. I do not add a tolerance, since that would change the direction of very short but valid lines. The fallback points are read only when the usual one fails. They are probably always set, but I should confirm that for both kinds of cap.

Tests should pin the ordinary diagonal and a horizontal line in each direction, so that left and right do not swap. They should then cover the collapsed control point for both values of `flipped`, a single-point line, and a width of zero, where all corners must equal the end point. In that last case `addSegment` receives two equal points where it gets a NaN today, so its handling of an empty segment still has to be checked. The header comment and the description of `flipped` need to mention the fallback, because they now describe only part of how the direction is chosen.

@@ -2,8 +2,9 @@
  * Builds a small pointed cap sized by half a line width. computeCorners puts the tip half a line
  * width past the end point and the two base points half a line width to each side of the end
  * point. The flipped flag switches the reference line from cp1→cp2 to startDirection→startPoint,
- * skips the base segment and reverses the drawing order. applyCaps does nothing, and no sibling
- * caps are created.
+ * skips the base segment and reverses the drawing order. When that line has no length, the
+ * direction comes from the next of the cap's points that differs from the end point, or lies
+ * along the x axis if none does. applyCaps does nothing, and no sibling caps are created.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.linecaps;
 
@@ -12,7 +13,8 @@
 
 public class OpenArrowCap extends StrokedShape {
     /**
-     * Comes from the factory's start flag.
+     * Comes from the factory's start flag. On a line that is a single point, a flipped cap points
+     * towards negative x and any other cap towards positive x.
      */
     private boolean flipped;
     private PointF2 topPoint;
@@ -28,10 +30,11 @@
     public void buildPath() {
         // A flipped cap only computes its corners and adds no segment.
         if (flipped) {
-            computeCorners(startDirection, startPoint);
+            // The end point comes first, then the points to take the direction from, nearest first.
+            computeCorners(startPoint, startDirection, cp1, cp2);
         }
         else {
-            computeCorners(cp1, cp2);
+            computeCorners(cp2, cp1, startDirection, startPoint);
             // Passes the base line between the two side points to addSegment.
             addSegment(leftPoint, rightPoint);
         }
@@ -57,62 +60,39 @@
         }
     }
 
-    private void computeCorners(PointF2 start, PointF2 end) {
-        // With lineWidth 2, start (0,0) and end (10,0), radius is 1. x1 becomes 11, x0 steps back
-        // to 10 and both y values stay 0, so the tip is (11,0) and the base centre is the end
-        // point.
+    private void computeCorners(PointF2 end, PointF2... references) {
+        // With lineWidth 2, reference (0,0) and end (10,0), radius is 1, cos is 1 and sin is 0, so
+        // the tip is (11,0) and the base points are (10,1) and (10,-1).
         float radius = lineWidth/2;
-        float dy = Math.abs(start.getY() - end.getY());
-        float dx = Math.abs(start.getX() - end.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-        // Coincident start and end points give length zero, which makes sin, cos and every point
-        // NaN.
-        float sin = dy / length;
-        float cos = dx / length;
+        PointF2 direction = directionInto(end, references);
+        float sin = direction.getY();
+        float cos = direction.getX();
 
         float dyr = radius * sin;
         float dxr = radius * cos;
 
         float centerX = end.getX();
         float centerY = end.getY();
-        // Tip lies beyond the end point, the base half a line width back from it
-        float x1 = start.getX() < end.getX() ? centerX + dxr : centerX - dxr;
-        float y1 = start.getY() < end.getY() ? centerY + dyr : centerY - dyr;
-        float x0 = start.getX() < end.getX() ? x1 - dxr : x1 + dxr;
-        float y0 = start.getY() < end.getY() ? y1 - dyr : y1 + dyr;
+        // A quarter turn of the axis (dxr, dyr) gives (-dyr, dxr), the offset of the left base
+        // point. The right one lies opposite, and the tip follows the axis itself.
+        leftPoint = new PointF2(centerX - dyr, centerY + dxr);
+        rightPoint = new PointF2(centerX + dyr, centerY - dxr);
+        topPoint = new PointF2(centerX + dxr, centerY + dyr);
+    }
 
-        PointF2 v = new PointF2(x1 - x0, y1 - y0);
-        // A horizontal v takes the upright branch, which avoids dividing by its zero y.
-        PointF2 perpendicular = v.getY() == 0 ?
-                new PointF2(-v.getY() / v.getX(), 1) :
-                new PointF2(1, -v.getX() / v.getY());
-        PointF2 scaledVector = scaleVector(perpendicular, lineWidth/2);
-
-        float absX = Math.abs(scaledVector.getX());
-        float absY = Math.abs(scaledVector.getY());
-
-        // The branches pick offset signs from v's quadrant so the two base points lie on either
-        // side of the line, perpendicular to it.
-        if (v.getX() > 0)
-            if (v.getY() > 0) {
-                leftPoint = new PointF2(x0 - absX, y0 + absY);
-                rightPoint = new PointF2(x0 + absX, y0 - absY);
+    /**
+     * Unit vector into the end point from the first reference that differs from it.
+     */
+    private PointF2 directionInto(PointF2 end, PointF2... references) {
+        for (PointF2 reference : references) {
+            float dx = end.getX() - reference.getX();
+            float dy = end.getY() - reference.getY();
+            double length = Math.hypot(dx, dy);
+            if (length > 0) {
+                return new PointF2((float) (dx / length), (float) (dy / length));
             }
-            else {
-                leftPoint = new PointF2(x0 + absX, y0 + absY);
-                rightPoint = new PointF2(x0 - absX, y0 - absY);
-            }
-        else
-            if (v.getY() > 0) {
-                leftPoint = new PointF2(x0 - absX, y0 - absY);
-                rightPoint = new PointF2(x0 + absX, y0 + absY);
-            }
-            else {
-                leftPoint = new PointF2(x0 + absX, y0 - absY);
-                rightPoint = new PointF2(x0 - absX, y0 + absY);
-            }
-
-        // The tip is x1, y1, half a line width beyond the end point.
-        topPoint = new PointF2(x1, y1);
+        }
+        // The whole line is one point, so the start and end caps point away from each other.
+        return new PointF2(flipped ? -1 : 1, 0);
     }
 }
